When the goods detail request fails or comes back empty, the screen switches to the error or empty view. The view model gives that view nothing to try again with, and it does not keep the item id it was asked to load. I want a retry action that the error and empty views can bind to. It should load the same item again, and it should be callable for a plain refresh too. A reload must start from the main goods. It must not carry over an earlier sub-goods selection, banner position or size text into the new data.

Today requestGoodsDetailInfo takes a pitemId, uses it only to build the repository call and then forgets it. When the filter sees a failed status or a null response it calls setError(true, ...), and a missing entry leads to setNoData(). The throwable handler also calls setError. In all three cases the user is left on a state view. The view model keeps no id and exposes no command, so the only way to get the content back is to leave the screen and open it again. Everything else here is already exposed as bindable fields and commands, shareClick and backHomeClick among them, so a bindable retry fits the class.

The feature needs two things: a place to keep the last requested id, and a command that replays the request with it. I will keep the id in a nullable Long that is set at the top of requestGoodsDetailInfo. A null value reads as "nothing requested yet", and I avoid a sentinel such as -1 that could clash with a real id. I also add a public reload method that does nothing while the id is null and otherwise calls requestGoodsDetailInfo with it. The command delegates to that method, so code such as a pull-to-refresh can trigger the same reload without going through the binding. I considered having the activity call requestGoodsDetailInfo again with its own intent extra. That would spread the retry across callers, though, and the view model is the one that decides when the error view appears.

Replaying the request only works if a second successful load leaves the view model as consistent as the first one did. It does not today. The success handler clears itemViewModels, itemBannerViewModels and mainGoodsBannerList, and getGoodsSkuAttribute clears attributeItemViewModels and attributeGoodsBannerList. But attributeLastPosition is never reset by a load. onSwitchBannerList and onSelectAttributeGoodsItem both branch on that field.

Take a multi-style item where the user has picked the sub goods at position 3. onSwitchBannerList(3) swaps in the attribute banners and sets viewpagerPosition to 2, and attributeLastPosition becomes 3. Now the item reloads successfully. itemBannerViewModels again holds the main banners, and the new attribute item at index 0 is selected, but attributeLastPosition is still 3. When the user then taps the sub goods at position 2, onSwitchBannerList(2) sees this.attributeLastPosition as 3. It therefore does not swap in attributeGoodsBannerList, and it moves the pager to index 1 of the main banner list, which shows the wrong picture. With the reset in the success handler, this.attributeLastPosition is 0 at that moment. The attribute banners are swapped in and the pager lands on index 1 of that list, the big picture of the second sub goods.

Because of this I set attributeLastPosition to 0 in the success handler, right after the banner lists are cleared, and set viewpagerPosition to 0 there as well. The handler already posts initPosition 0 for the pager. Setting the observable too keeps the bound value in step, so a later notifyChange from onSwitchBannerList does not start from a stale index. This reset happens only on success. A failed reload keeps whatever was shown together with its matching state, which stays consistent.

The size fields have the same weakness. Within getGoodsSkuAttribute, goodsSize and goodsSizeTitle are written only in the multi-style branch, after the homepage image check. If a reload returns a single-style item, or a multi-style one without homepage images, the old texts stay in place. Take an item that first loaded with sub goods and goodsSize "S、M". If it reloads with a single sku whose attribute2List is S and M, goodsSize still holds whatever the last selected sub goods wrote into it. I will set both fields back to null at the start of getGoodsSkuAttribute, next to the existing list clears. Null is the value they have before any load, so a first load behaves exactly as it does now. The early return for a null bean then leaves the size fields empty as well, and I will adjust the comment on that branch to say so.

Some things stay as they are. The error texts, the fixed title set by setError and setNoData, the order of the rows and the requestMeetingInfo chain are untouched. shareClick still reads goodsDetailInfoModel, which only a successful load replaces, so sharing after a failed reload still uses the item that is on screen. The retry also works from the empty view, because it simply repeats the request. If the entry is still missing, setNoData runs again. The loading dialog shown in doOnSubscribe probably keeps the user from firing overlapping retries, so I add no in-flight guard.

A test should check four things. Triggering the retry before any request does nothing, and no repository call is made. After a failed request, the retry calls the repository again with the same pitemId. After a successful load followed by onSwitchBannerList(3), a second successful load leaves attributeLastPosition at 0, so onSwitchBannerList(2) puts attributeGoodsBannerList into itemBannerViewModels and sets viewpagerPosition to 1. Finally, a reload of a single-style item without attribute2 values leaves goodsSize and goodsSizeTitle null.

Callers are unaffected. The detail activity binding still reads errorModel, shareClick, backHomeClick, itemBinding and itemViewModels. The item view models still call onSwitchBannerList, onSelectAttributeGoodsItem and goodsSize.set just as they do now. The new command is an extra public field that the error layout can bind to.

@@ -81,6 +81,8 @@
     private List<GoodsItemBannerViewModel> attributeGoodsBannerList = new ArrayList<>();
     //商品属性最新点击的位置
     private int attributeLastPosition = 0;
+    //最后请求的商品id,用于重新加载;尚未请求时为null
+    private Long currentPitemId;
     //商品参数
     private List<GoodsParamsModel> goodsParamsList = new ArrayList<>();
     /**
@@ -159,6 +161,13 @@
             uiChangeObservable.openShare.postValue(imageShareParams);
         }
     });
+    /**
+     * 重新加载
+     * <p>
+     * Meant for the error and empty views. It loads the item last passed to
+     * requestGoodsDetailInfo again; before any request it does nothing.
+     */
+    public CommandBindingVoid retryClick = new CommandBindingVoid<>(() -> reloadGoodsDetail());
     /**
      * The service proxy is created once per view model from the shared Retrofit helper and wrapped
      * by the repository that all three requests use.
@@ -278,11 +287,29 @@
     }
 
     /**
+     * 重新请求当前商品详情
+     * <p>
+     * Repeats requestGoodsDetailInfo with the id it was last called with. A successful reload
+     * replaces the rows, banners, attribute items and parameters and returns the selection to
+     * the main goods.
+     */
+    public void reloadGoodsDetail() {
+        // No id has been requested yet, so there is nothing to load again.
+        if (currentPitemId == null) {
+            return;
+        }
+        requestGoodsDetailInfo(currentPitemId);
+    }
+
+    /**
      * 请求商品详情
      *
      * @param pitemId 商品id
      */
     public void requestGoodsDetailInfo(long pitemId) {
+        // Remembered before the request starts, so a failed or empty load can be retried with
+        // the same id.
+        currentPitemId = pitemId;
         // Pipeline: filter drops failures and empty entries after recording the state, map builds
         // the row list, the scheduler transformer sets threads, and the dialog is shown on
         // subscribe and hidden on each notification.
@@ -430,6 +457,11 @@
                     itemBannerViewModels.clear();
                     //清空主商品轮播
                     mainGoodsBannerList.clear();
+                    // A reload starts again from the main goods. A sub goods chosen before would
+                    // otherwise leave onSwitchBannerList and onSelectAttributeGoodsItem working
+                    // from a stale position against the newly built banners and items.
+                    attributeLastPosition = 0;
+                    viewpagerPosition.set(0);
 
                     // Clears the error view from an earlier failed attempt; with the flag false,
                     // the message is not shown.
@@ -482,8 +514,13 @@
         // The sub-goods banner list is rebuilt from scratch; onSwitchBannerList shows it when the
         // user moves from the main goods to a sub goods.
         attributeGoodsBannerList.clear();
+        // The size texts are written only by the multi-style branch below, so they are cleared
+        // first; otherwise a reload that yields no attribute items would keep the old ones.
+        goodsSize.set(null);
+        goodsSizeTitle.set(null);
         if (bean == null) {
-            // With no bean, both lists stay empty and the model flags are left unset.
+            // With no bean, both lists and the size texts stay empty and the model flags are left
+            // unset.
             return;
         }
         String size = "";
